The country code adapter ignores the layout it is given. Its constructor takes a row layout resource, but both the main row and the drop-down rows always inflate the same hard-coded country row layout. A later call to setDropDownViewResource has no effect either. Screens that want a compact selected row with a fuller drop-down, or any other country layout with the same name and prefix fields, cannot get one. The adapter should inflate the layout passed in for its main rows. Drop-down rows should use the layout set for them, falling back to the constructor's layout. Rows should be filled exactly as today.

Today the class has two nearly identical methods, getDropDownView and getView. Each one reuses convertView or inflates R.layout.listview_row_country_item. Each then finds the country_name and country_abbrev text views and writes the item's name and "+" followed by its prefix, or blanks both texts when the item is null. The only difference between the two is two comments. In the drop-down path one of those comments admits the weakness: the row layout is fixed, and the layoutResourceId given to the constructor goes only to the superclass.

That causes two gaps. First, the constructor argument has no effect on this class's rows, because both overrides bypass ArrayAdapter's own view creation. Second, ArrayAdapter lets callers choose a separate drop-down layout with setDropDownViewResource. The superclass records that value, but our getDropDownView never reads it, so the call silently does nothing. ArrayAdapter has no public getter for its drop-down resource, so the subclass cannot ask for it later. It has to record the value itself.

A smaller awkwardness is that nameView and abbrevView are instance fields. They are written on every bind and never read anywhere else. A row's views belong to the row being bound, not to the adapter, so keeping the last ones in fields is misleading. Once binding moves into one place, they become locals.

I want one private method that takes the position, convertView, parent and a layout id. It reuses convertView or inflates that layout, then binds the item with the current logic. getView calls it with the constructor's layout id, and getDropDownView calls it with the recorded drop-down id. I store the constructor's id in a final field resource and also copy it into dropDownResource. That matches ArrayAdapter, where the drop-down resource starts out equal to the main one. I override setDropDownViewResource to call super first, so the base class's state stays consistent, and then update dropDownResource.

I get the inflater once, with LayoutInflater.from(context), inside the constructor. It is the same system inflater that getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns, so it fetches nothing new. It simply no longer looks the service up on every inflate. The class already imports LayoutInflater, so no import changes. The R.layout reference disappears from these methods, but R is still needed for the two view ids.

The code itself suggests another route: drop both overrides and let ArrayAdapter build the views. That does not work here. ArrayAdapter binds a single TextView with the item's toString, and this row needs two fields, the name and the plus-prefixed code. Another option is to keep two separate methods and only swap the hard-coded layout for a field in each. That would fix the ignored argument but keep the duplication, and it is exactly the duplication that let the two paths drift toward different comments. One binding method means a future change to how the prefix is shown can only happen once.

The binding stays exactly as it is. The null item still blanks both texts, and a prefix of 44 still shows as +44. I keep the explanatory comment next to that line. The comment about the fixed layout becomes false and goes away. The file's header comment also describes the fixed layout, so I rewrite it to say which layout each method inflates and that both fill rows the same way.

Here is an example. Suppose the adapter is built with R.layout.listview_row_country_item and nothing else is set, and the item at position 0 has name "United Kingdom" and prefix 44. Today getView and getDropDownView both inflate the country row and show "United Kingdom" and "+44". After the change, resource and dropDownResource both hold that same layout id, so both methods inflate the same layout and show the same two texts. The other example: a caller then calls setDropDownViewResource with some other row layout that has the same two view ids. Today the drop-down still shows the country row, because the call is ignored. After the change the drop-down inflates the new layout and fills its country_name and country_abbrev views, while getView keeps using the constructor's layout.

There is one edge case. A layout passed in must contain both country_name and country_abbrev text views, or the setText calls fail, just as they would today if the fixed layout lacked them. I document that requirement on the helper rather than guarding against it. A missing view is a programming mistake in the caller's layout and should surface at once. View recycling is safe with two layouts. Spinner and AutoCompleteTextView keep their selected views and their pop-up list rows apart, so getDropDownView is only handed convertViews it made itself. The same holds for getView.

The existing caller is CountryTextView. It builds the adapter with R.layout.listview_row_country_item and a list of matches, so it gets exactly the rows it gets now. It probably never calls setDropDownViewResource, but that still has to be checked. If it does, its drop-down would start using the chosen layout, which is the point of the change. The constructor signature, getItem and getCount do not change, so nothing else needs updating.

A test should inflate through a real Context. It should check that getView with a convertView of null returns a view inflated from the constructor's layout, with the name and "+44" in the two text views. It should check that getDropDownView uses the same layout when nothing else is set. After setDropDownViewResource with a second layout, it should check that getDropDownView inflates that layout while getView does not change. It should check that a reused convertView is rebound rather than re-inflated. Finally, it should check that a null item still leaves both texts empty in both methods.

@@ -1,7 +1,8 @@
 /*
- * Shows countries with their dialling prefixes. getView and getDropDownView use the same logic:
- * reuse or inflate the fixed country row layout, then write the country name and its prefix with a
- * leading plus sign, or blank both texts when the item is null.
+ * Shows countries with their dialling prefixes. getView inflates the layout passed to the
+ * constructor and getDropDownView the one set with setDropDownViewResource, which defaults to the
+ * same layout. Both rows are filled the same way: the country name and its prefix with a leading
+ * plus sign, or both texts blank when the item is null.
  */
 package app.adapters;
 
@@ -20,8 +21,11 @@
 
 public class CountryCodeAdapter extends ArrayAdapter<CountryCodes.Country>
 {
-	private TextView nameView;
-	private TextView abbrevView;
+	private final LayoutInflater inflater;
+	/** Layout inflated for rows returned by getView. */
+	private final int resource;
+	/** Layout inflated for drop-down rows; starts out equal to resource. */
+	private int dropDownResource;
 	/**
 	 * The raw list is kept separately and cast to Country on each read, so it must contain only
 	 * Country objects.
@@ -31,6 +35,15 @@
 	public CountryCodeAdapter (Context context, int layoutResourceId, List items) {
         super(context, layoutResourceId, items);
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.resource = layoutResourceId;
+        this.dropDownResource = layoutResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -46,21 +59,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	
+        return createViewFromResource(position, convertView, parent, this.dropDownResource);
+    }
+    
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, this.resource);
+    }
+
+    /**
+     * Reuses convertView or inflates the given layout, then fills it from the item at position.
+     * The layout must contain the country_name and country_abbrev text views.
+     */
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int layout) {
         View row = convertView;
-               
+
         if(row == null) {
-            LayoutInflater inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            // The row layout is fixed here; the layoutResourceId passed to the constructor goes
-            // only to the superclass.
-            row = inflater.inflate(R.layout.listview_row_country_item, parent, false);
+            row = this.inflater.inflate(layout, parent, false);
         }
-        
+
         CountryCodes.Country item = this.getItem(position);
-        
-        nameView = row.findViewById(R.id.country_name);
-        abbrevView = row.findViewById(R.id.country_abbrev);
-        
+
+        TextView nameView = row.findViewById(R.id.country_name);
+        TextView abbrevView = row.findViewById(R.id.country_abbrev);
+
       	if(item != null) {
         	nameView.setText(item.name);
         	// A prefix of 44, for example, is shown as +44.
@@ -72,30 +94,4 @@
 
         return row;
     }
-    
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-    	
-        View row = convertView;
-               
-        if(row == null) {
-            LayoutInflater inflater = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            row = inflater.inflate(R.layout.listview_row_country_item, parent, false);
-        }
-        
-        CountryCodes.Country item = this.getItem(position);
-        
-        nameView = row.findViewById(R.id.country_name);
-        abbrevView = row.findViewById(R.id.country_abbrev);
-        
-      	if(item != null) {
-        	nameView.setText(item.name);
-        	abbrevView.setText("+" + item.prefix);
-        } else {
-        	nameView.setText("");
-        	abbrevView.setText("");
-        }
-
-        return row;
-    }
 }
